The timeline tests only ever work with a timer that fires on all seven weekdays, so it belongs to today and to tomorrow at once. A timeline that ignored weekdays and put every timer in both lists would still pass. We want coverage for timers that run on a single weekday: each must appear under its own day and not under the other, one that falls on neither day must stay off the timeline yet still be in the timer list, and switching one off must not touch another day's timer. The existing daily timer must stay exactly as it is.

The class describes itself as covering the house's timeline of today's and tomorrow's timers, so the split between the two days is the thing it ought to guard. The only timer the helper can build carries the cron expression `0 30 7 ? * 1,2,3,4,5,6,0 null`. Its own comment says the consequence aloud: the timer falls both today and tomorrow, and each of the two lists shows it. That is convenient for finding a row, but it makes the two lists interchangeable.

The weakness shows if I imagine a broken screen. Suppose the timeline skipped the weekday field and copied every timer into both lists. With the daily timer, a correct screen shows it today and tomorrow, and the broken one does exactly the same. No check built on that timer alone can tell them apart. The same goes for a screen that worked out tomorrow's weekday wrongly, because every weekday number from 0 to 6 is in the list.

So I need timers whose weekday list holds a single day, and they must be relative to the day the test runs. Writing a fixed number such as 3 into a test would make it mean today on one day of the week, tomorrow on another, and neither on the remaining five. The weekday has to be computed from the current date, as an offset: 0 for today, 1 for tomorrow, and 2 for the nearest day that is neither.

The numbering deserves care. The existing list runs 1 to 6 and then 0, which reads as Monday through Saturday with Sunday last as 0. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, so subtracting `Calendar.SUNDAY` gives the same 0 to 6 range. That Sunday is 0 is my inference from the order of the list, not something these lines state, so it is the first thing I would check against the app if the new cases disagree with the screen.

Two worked dates make this concrete. On a Wednesday, `DAY_OF_WEEK` is 4, so the offset 0 gives 3, the offset 1 gives 4 and the offset 2 gives 5. On a Saturday it is 7, so today is 6; adding one day moves the calendar to Sunday, whose value 1 becomes 0, and two days ahead is Monday, which becomes 1. Adding the days to the calendar before reading the weekday means the wrap at the week's end needs no modulo, and month ends take care of themselves.

For the timer itself, I could let a test take the daily map and overwrite `cronExpression`, the way the comment about device timers describes rewriting `type` and `typeId`. That works, since the list holds the same map, but each case would then spell out the whole six-field string to change three fields of it. A mistake in the field order would be easy to make and hard to see. I prefer one builder that takes the hour, the minute and the weekday list, and assembles the string in a single place.

`dailyTimer` keeps its name and its two parameters and simply asks that builder for 7, 30 and the list of all seven days. The assembled expression is then `0 30 7 ? * 1,2,3,4,5,6,0 null`, character for character what is written out today, including the trailing `null`. For a timer at 18:10 on a Wednesday the same line yields `0 10 18 ? * 3 null`. Minute comes before hour in the string while the parameters read hour then minute, which is why the comment above the field names the order.

I leave `timingType` at `"0"` for the single-day timers too. The daily timer already expresses itself through a weekday list under that type, so a shorter list is probably the same type with fewer days in it. I have no evidence here for another value, and inventing one would make the test depend on a guess about the stored format.

The central case stores three timers: a daily one for 起床, one for 回家 at 18:10 today, and one for 睡觉 at 22:45 tomorrow. Today's list must come to show the first two and tomorrow's the first and the last, with the single-day times alongside. Then today's list must lack 睡觉 and tomorrow's must lack 回家. Against the broken screen that copies everything into both lists, the waits pass and the first `assertFalse` fails, which is precisely the difference the daily timer alone cannot reveal.

Asserting absence on a screen that fills itself later is treacherous, since an empty list lacks everything. That is why I wait for positive content in both lists before checking what is missing. The daily timer acts as the marker: once a list shows 起床 it has been filled from the server's answer, and a missing name then says something about the day and not about timing. It is also why these checks are plain assertions after the waits; a wait for absence would be satisfied the instant the screen opened.

The second case concerns a timer two days ahead, 大扫除 at 15:20, next to a daily one. Neither timeline list may show it, yet it still exists, so I go on to the timer list through `iv_timer` and wait for its name and time there. That second half matters, because without it the case would also pass if the timer were malformed and dropped everywhere. It shows that the timeline leaves the timer out because of its day.

The third case is about the switch. Today holds only 回家 and tomorrow holds only 睡觉, so row 0 means a different timer in each list. Tapping the switch on tomorrow's row 0 must turn the stored `status` of 睡觉 to false and leave that of 回家 true. With a single daily timer, row 0 is the same timer in both lists, so a screen that looked the row up in the wrong list would go unnoticed. I read the status from the maps the helper returns, since those are the ones the server side changes.

One limit remains: the weekday is computed before the screen opens, so a run that crosses midnight between the two would see the days shift and could fail. Fixing the clock would remove that, but it would have to cover whatever the app uses to learn the date, and I would need to check that first. The window is a moment per day, and I accept it over adding clock control to a file that has no need of it otherwise.

Finally, two comments would become untrue and have to move with the code. The header says that `dailyTimer` builds the map and appends it, which is now the work of the more general builder, and the cron comment claims the timer falls on both days, which holds only for the full list. The imports grow by `Calendar` and `assertFalse`. The new cases use account numbers of their own, in line with the header's rule that each test signs in separately.

@@ -1,8 +1,9 @@
 /*
  * Tests the house timeline and timer lists under Robolectric. Each test writes timers, scenes and
  * devices straight into the server state that the signed-in SmartHome holds, then opens the
- * screens and waits until their rows show them. dailyTimer builds one timer map and appends it to
- * the house's timings list. The map a test keeps is therefore the one the server side reads and
+ * screens and waits until their rows show them. weeklyTimer builds one timer map for the weekdays
+ * it is given and appends it to the house's timings list, and dailyTimer does so for all seven
+ * days. The map a test keeps is therefore the one the server side reads and
  * changes, so tests can edit it after adding it or watch its fields change. Screen work goes
  * through the statically imported SmartHome helpers (signIn, open, next, click, rows, rowView,
  * tapRow, waitUntil, waitFor), and each test signs in with an account number of its own.
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,7 @@
 
 import static cn.jaltevio.smarthome.SmartHome.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The house's timeline of today's and tomorrow's timers, and its timer lists. */
@@ -42,6 +45,19 @@
 
     /** A daily timer of the scene at 07:30, as added earlier from the scene's settings. */
     static Map<String, Object> dailyTimer(SmartHome home, Map<String, Object> scene) {
+        return weeklyTimer(home, scene, 7, 30, "1,2,3,4,5,6,0");
+    }
+
+    /** The number that a timer's weekday list gives to the day so many days after today. */
+    static String weekday(int daysAfterToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAfterToday);
+        // Calendar counts the days from Sunday as 1, the timers from Sunday as 0.
+        return String.valueOf(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /** A timer of the scene at the given time on each of the listed weekdays, comma-separated. */
+    static Map<String, Object> weeklyTimer(SmartHome home, Map<String, Object> scene, int hour, int minute, String weekdays) {
         Map<String, Object> timing = new LinkedHashMap<>();
         timing.put("timingId", home.server.state().homes.newId());
         timing.put("type", "scene");
@@ -52,9 +68,10 @@
         timing.put("typeNo", scene.get("sceneId"));
         timing.put("timingType", "0");
         // The fields are seconds, minutes, hours, day of month, month and day of week: second 0,
-        // minute 30, hour 7, any month, and a weekday list naming all seven days 0 to 6. The timer
-        // therefore falls both today and tomorrow, and each of the timeline's two lists shows it.
-        timing.put("cronExpression", "0 30 7 ? * 1,2,3,4,5,6,0 null");
+        // the given minute and hour, any month, and the given weekdays out of 0 to 6. A timer that
+        // names all seven falls both today and tomorrow, and each of the timeline's two lists shows
+        // it; one that names a single day belongs to one of the lists at most.
+        timing.put("cronExpression", "0 " + minute + " " + hour + " ? * " + weekdays + " null");
         timing.put("command", "{\"switch\":\"ON\"}");
         // Starts switched on; the first test's switch click is expected to turn this field to
         // false.
@@ -153,6 +170,68 @@
     }
 
     @Test
+    public void aTimerOfOneWeekdayShowsOnlyInTheListOfItsDay() {
+        SmartHome home = signIn("13900000076", "老家");
+        Map<String, Object> daily = home.server.state().homes.addScene(home.house.houseId, "起床", "HOUSE", home.house.houseId);
+        Map<String, Object> evening = home.server.state().homes.addScene(home.house.houseId, "回家", "HOUSE", home.house.houseId);
+        Map<String, Object> night = home.server.state().homes.addScene(home.house.houseId, "睡觉", "HOUSE", home.house.houseId);
+        dailyTimer(home, daily);
+        weeklyTimer(home, evening, 18, 10, weekday(0));
+        weeklyTimer(home, night, 22, 45, weekday(1));
+
+        TimeLineActivity timeline = open(TimeLineActivity.class);
+        RecyclerView today = timeline.findViewById(R.id.rv_today_timer);
+        RecyclerView tomorrow = timeline.findViewById(R.id.rv_next_day_timer);
+        // Both lists must be filled before anything is looked for in vain: an empty list would
+        // lack the other day's timer too.
+        waitUntil(() -> rows(today).contains("起床") && rows(today).contains("回家") && rows(today).contains("18:10"));
+        waitUntil(() -> rows(tomorrow).contains("起床") && rows(tomorrow).contains("睡觉") && rows(tomorrow).contains("22:45"));
+        assertFalse(rows(today).contains("睡觉"));
+        assertFalse(rows(tomorrow).contains("回家"));
+    }
+
+    @Test
+    public void aTimerOfNeitherDayIsOffTheTimelineButInTheTimerList() {
+        SmartHome home = signIn("13900000077", "老家");
+        Map<String, Object> daily = home.server.state().homes.addScene(home.house.houseId, "起床", "HOUSE", home.house.houseId);
+        Map<String, Object> cleaning = home.server.state().homes.addScene(home.house.houseId, "大扫除", "HOUSE", home.house.houseId);
+        dailyTimer(home, daily);
+        weeklyTimer(home, cleaning, 15, 20, weekday(2));
+
+        TimeLineActivity timeline = open(TimeLineActivity.class);
+        RecyclerView today = timeline.findViewById(R.id.rv_today_timer);
+        RecyclerView tomorrow = timeline.findViewById(R.id.rv_next_day_timer);
+        // The daily timer marks both lists as filled.
+        waitUntil(() -> rows(today).contains("起床") && rows(tomorrow).contains("起床"));
+        assertFalse(rows(today).contains("大扫除"));
+        assertFalse(rows(tomorrow).contains("大扫除"));
+
+        // The timer list is not bound to a day, so the timer is found there.
+        click(timeline, R.id.iv_timer);
+        TimingActivity timers = next(timeline, TimingActivity.class);
+        RecyclerView scenes = timers.findViewById(R.id.rv_scene);
+        waitUntil(() -> rows(scenes).contains("大扫除") && rows(scenes).contains("15:20"));
+    }
+
+    @Test
+    public void switchingOffTomorrowsTimerLeavesTodaysOn() {
+        SmartHome home = signIn("13900000078", "老家");
+        Map<String, Object> evening = home.server.state().homes.addScene(home.house.houseId, "回家", "HOUSE", home.house.houseId);
+        Map<String, Object> night = home.server.state().homes.addScene(home.house.houseId, "睡觉", "HOUSE", home.house.houseId);
+        Map<String, Object> todays = weeklyTimer(home, evening, 18, 10, weekday(0));
+        Map<String, Object> tomorrows = weeklyTimer(home, night, 22, 45, weekday(1));
+
+        TimeLineActivity timeline = open(TimeLineActivity.class);
+        RecyclerView today = timeline.findViewById(R.id.rv_today_timer);
+        RecyclerView tomorrow = timeline.findViewById(R.id.rv_next_day_timer);
+        waitUntil(() -> rows(today).contains("回家") && rows(tomorrow).contains("睡觉"));
+        // Row 0 is a different timer in each list; the tap must reach the one of tomorrow's list.
+        rowView(tomorrow, 0).findViewById(R.id.iv_timer_switch).performClick();
+        waitFor(false, () -> tomorrows.get("status"));
+        assertEquals(true, todays.get("status"));
+    }
+
+    @Test
     public void addASceneTimerFromTheTimeline() {
         SmartHome home = signIn("13900000072", "老家");
         Map<String, Object> scene = home.server.state().homes.addScene(home.house.houseId, "睡觉", "HOUSE", home.house.houseId);
